Thumbnail extraction gives no signal when it ends or fails. The handler hears about each entry but never learns that the whole list is done. If the video path cannot be opened, `setDataSource` throws on the worker thread and kills it, with no message sent. If a JPEG cannot be written, the entry still gets a path to a broken file.

Wanted:
- One message when a run completes, carrying how many thumbnails were really saved.
- One message when the video cannot be opened.
- Entries whose JPEG could not be written get no path.
- A cancelled run stays silent.

The thread does three things in order. It clears the output directory, opens the video with a `MediaMetadataRetriever`, and walks the clip list. For each index it asks for the closest sync frame at `i*interval` seconds, scales it, writes a JPEG, stores the path and time on the entry, and posts message 1 with the index in `arg1`. Nothing else ever reaches the handler. A caller therefore cannot tell a finished run from one still in progress, except by counting frame messages against the list size it passed in. That works only while every entry really gets a message.

The opening step is the weak spot. `retriever.setDataSource(videoPath)` throws `IllegalArgumentException` for a null, empty or unreadable path, and nothing around it catches that. On a plain `Thread`, an uncaught runtime exception goes to the default uncaught handler, which on Android normally takes the app process down. Even if it did not, the handler would simply never hear from the run. By then the output directory has already been emptied, so any old thumbnails are gone as well.

Writing is the second weak spot. `saveJPGE` documents that it prints IOExceptions and still returns the absolute path. It also ignores the result of `compress`. If the folder cannot be created, the stream fails to open and the file never exists. If compression fails, an empty file is left behind. In both cases the entry is handed a path that no image view can load, and the caller has no way to know.

There is also a small clumsiness in cancellation. When `state.cancelled` is seen at the top of the loop, the retriever is released inside the branch and the loop breaks. Control then reaches the release after the loop and releases it a second time.

I want the handler to learn about three outcomes. Each frame keeps message 1 with the index in `arg1`, exactly as today. A completed run gets message 2, with the number of thumbnails actually saved in `arg1` and the number of entries in `arg2`. A video that cannot be opened gets message 3 with `arg1` 0 and `arg2` the entry count, the same shape as message 2, so a caller can share code between the two. I name the three codes as public constants. Callers will probably want to switch on them rather than on bare numbers, and code 1 keeps its value, so a handler that tests `what == 1` keeps working.

For the failure case, I catch `RuntimeException` around `setDataSource` only. That covers `IllegalArgumentException` and whatever else a platform decoder throws when opening, without hiding bugs in the loop. After catching, I release the retriever, send message 3 unless the run was already cancelled, and return without touching any entry.

I considered wrapping the whole loop in try/finally so the retriever is always released. That would re-indent the entire loop body for exceptions that do not really occur there: `getFrameAtTime` returns null rather than throwing for unreadable frames. I also considered moving the loop into its own method. Both would shift far more lines than the problem needs.

Instead, the cancel branch just breaks, and the single release after the loop does the work. A small `releaseQuietly` helper keeps the existing try/catch on `IOException`, which the newer `release` signature declares. The open-failure path uses the same helper.

For a broken write I do not change `saveJPGE`. It is public and static, and its contract of returning the path even on IOException is documented, so other code may rely on it. Instead, the loop checks the returned path: if it is empty or `new File(thumbPath).length()` is 0, the entry gets a null path. That is the same treatment the code already gives a frame that could not be read, and the existing comment about null paths still holds. A missing file also reports length 0, so both the failed-open and failed-compress cases land there. Only entries that pass this check increase the saved count.

Cancellation needs care in the completion message. `ClipEditor` cancels the old extractor and immediately starts a new one on the same handler. A late "finished" from the old run would then look like the new run completing. So message 2 is sent only if `state.cancelled` is still false after the loop. That also covers a cancel that arrives while the last frame is being extracted, when the loop ends normally rather than through the break. Message 3 follows the same rule.

An example with the comment's own figures: `totalDuration` 20, `frameCount` 5, five clips and a writable directory. Today the handler gets message 1 five times, with `arg1` 0 to 4, and the entries hold times 0, 4000, 8000, 12000 and 16000. After the change the same five messages arrive, followed by one message 2 with `arg1` 5 and `arg2` 5. If the output directory is unwritable, each entry today gets a path to a file that does not exist. After the change each entry gets a null path, still gets its time and its message 1, and message 2 arrives with `arg1` 0 and `arg2` 5.

Now an empty `videoPath`. Today `setDataSource` throws and the thread ends with an uncaught exception after the directory was cleared. After the change the handler gets message 3 with `arg1` 0 and `arg2` equal to the clip count, the entries stay as they were, and the thread ends normally. An empty clip list, which today produces no message at all, now produces message 2 with both arguments 0, so even that case has a clear end.

Frame messages go through a small private `sendMessage` helper that fills `what`, `arg1` and `arg2`. `arg2` is 0 for frame messages, which is what `obtainMessage` leaves there today, so existing receivers see no difference. The class comment at the top must mention the new messages and the null path for unwritten files, since its current wording describes only message 1.

Tests should pin down several things. A good video yields exactly one message 2, after the last message 1, with `arg1` equal to the number of non-empty files. A bad path yields one message 3 and no message 1. An unwritable directory leaves null paths and a zero count. Setting `cancelled` before or during the run produces no message 2. Whether the existing handlers ignore codes 2 and 3 gracefully probably holds, but it still has to be checked where they switch on `what`.

@@ -3,7 +3,11 @@
  * steps across the video. run empties the output directory first. For each entry it grabs the
  * nearest sync frame, scales it to 30 %, saves it as a JPEG and records the path and time on the
  * entry. After each entry it sends message 1 with that entry's index through the ExtractState
- * handler. Setting state.cancelled stops the loop before the next frame.
+ * handler. When the last entry is done it sends message 2 with the number of thumbnails actually
+ * written in arg1 and the number of entries in arg2; if the video cannot be opened it sends
+ * message 3 instead (arg1 0, arg2 the number of entries) and touches no entry. An entry whose JPEG
+ * could not be written gets a null path. Setting state.cancelled stops the loop before the next
+ * frame, and a cancelled run sends neither message 2 nor message 3.
  */
 package h.a.a.download.frames;
 
@@ -36,6 +40,13 @@
 
     public ExtractState state;
 
+    /** Sent after each entry; arg1 is the entry's index. */
+    public static final int MSG_FRAME = 1;
+    /** Sent once after the last entry unless cancelled; arg1 saved thumbnails, arg2 entries. */
+    public static final int MSG_FINISHED = 2;
+    /** Sent once when the video cannot be opened unless cancelled; arg1 0, arg2 entries. */
+    public static final int MSG_FAILED = 3;
+
     public FrameExtractor(Handler handler,List<VideoClipInfo> clips, String videoPath, String ptah, float duration, int count) {
         this.videoPath=videoPath;
         this.clips=clips;
@@ -57,13 +68,25 @@
 
         //开始抽取帧图片
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            // A null, empty or unreadable path: report it instead of ending the thread with an
+            // uncaught exception.
+            e.printStackTrace();
+            releaseQuietly(retriever);
+            if (!state.cancelled) {
+                sendMessage(MSG_FAILED, 0, clips.size());
+            }
+            return;
+        }
         String thumbPath="";
+        int saved = 0;
         // totalDuration is in seconds: 20 s over 5 frames gives a 4 s step.
         float interval = totalDuration / frameCount;//缩略图之间的间隔
         for (int i = 0; i < clips.size(); i++) {
             if(state.cancelled){
-                try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+                // The retriever is released once, after the loop.
                 break;
             }
             VideoClipInfo clipInfo = clips.get(i);
@@ -85,6 +108,13 @@
                 // at the same times.
                 String filename=System.currentTimeMillis()+"_"+thumbTime+".jpeg";
                 thumbPath=saveJPGE(newbitmap,outputDir,filename);
+                // saveJPGE still returns the path when writing failed; a missing or empty file
+                // counts as no thumbnail.
+                if (TextUtils.isEmpty(thumbPath) || new File(thumbPath).length() == 0) {
+                    thumbPath=null;
+                } else {
+                    saved++;
+                }
                 if(newbitmap!=null&&!newbitmap.isRecycled()){
                     newbitmap.recycle();
                 }
@@ -95,11 +125,24 @@
             }
             clipInfo.setPath(thumbPath);
             clipInfo.setTime(thumbTime);
-            Message message = state.handler.obtainMessage(1);
-            message.arg1=i;
-            state.handler.sendMessage(message);
+            sendMessage(MSG_FRAME, i, 0);
         }
+        releaseQuietly(retriever);
+        // A cancelled run stays silent: a newer extractor may already report to the same handler.
+        if (!state.cancelled) {
+            sendMessage(MSG_FINISHED, saved, clips.size());
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    private void sendMessage(int what, int arg1, int arg2) {
+        Message message = state.handler.obtainMessage(what);
+        message.arg1=arg1;
+        message.arg2=arg2;
+        state.handler.sendMessage(message);
     }
 
 
